When a boolean setting is edited, the save button accepts only the exact entries 0 and 1. It refuses the words true and false, although those are the values being stored, and it refuses digits typed in full-width mode, which look right on screen. The user then gets a toast asking for what they seem to have typed. Accept true and false in any letter case, and full-width or similar compatibility forms of all four entries. Stored values must stay plain true and false, other entries must still be refused with the same toast, and non-boolean settings must save exactly as typed.

The boolean branch of onClick compares the trimmed entry with two literals. If value equals "0" it stores "false", if it equals "1" it stores "true", and everything else runs into the toast and the early return. That is a strict reading of the input, and it is stricter than the setting itself calls for.

The first gap is that the words which end up in ConfigManager are not accepted as input. Someone who types true is giving the very value that changeValue would receive, with no ambiguity at all, and is turned away. If the dialog fills the field with the current setting, which is probable for an edit dialog but still has to be checked, then pressing save without touching anything would be refused for a boolean key as well.

The second gap concerns input methods. The toast text is largely Chinese, so many users probably type with a Chinese input method, and those can produce full-width characters. A full-width one is a different code point from the ASCII digit, so equals("1") is false for it. The user sees a 1 in the field and a message telling them to enter 0 or 1, which gives them no hint about what is wrong.

I want one small function that takes the entry and returns the stored form, or null when the entry means neither. Adding more equals calls to the nested if and else would work, but the branch already has two separate changeValue calls around a refusal in the middle, and more alternatives there would make it harder to follow. With toStoredBoolean the branch becomes a refusal followed by a single save. Since both words now serve as accepted input and as stored output, I give them names, STORED_FALSE and STORED_TRUE, so the two roles cannot drift apart.

Boolean.parseBoolean looks like a shortcut but is wrong here. It returns false for anything that is not the word true, so a typo such as ture would silently switch a setting off, and the digit 1 would come out as false too. The refusal of unknown entries is worth keeping, so I compare explicitly against both sides. For letter case I use equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing with the default locale.

For the full-width forms I use java.text.Normalizer with NFKC, which is in the standard library and folds full-width digits and letters to their plain equivalents. Shifting code points by hand would cover the same range, but with magic numbers in a click handler. NFKC is somewhat broader: a superscript or circled one also becomes 1. I accept that, because such an entry still has only one sensible reading. The folding applies to the boolean entry alone. An ordinary setting may hold text where those characters matter, so its branch keeps passing value to changeValue untouched.

Take the entry True. Today value.equals("0") is false and value.equals("1") is false, so the toast appears and nothing is stored. With the new lines the normalised text is still True, it matches STORED_TRUE ignoring case, and changeValue receives "true" in lower case. A full-width zero is likewise refused today; afterwards it normalises to 0 and "false" is stored. The plain entries 0 and 1 give "false" and "true" before and after.

The refusals need the same care. An empty entry normalises to an empty string, matches nothing, and returns null, so it still gets the toast. The entries 2, 01, yes and on are refused as well; I do not want to guess at further synonyms nobody needs in order to edit a setting. The toast wording stays, since 0 or 1 remains correct and is the shortest advice. The header comment, however, says that only these two are accepted, which stops being true, so it has to describe the wider set.

Tests should pin the mapping for a boolean key: 0, false, FALSE and a full-width zero store exactly "false", while 1, true, True and a full-width one store exactly "true". Checking the stored string matters, because passing the typed form through would be the easy mistake. An empty entry, 2 and ture should store nothing and show the toast. One case for a non-boolean key should enter a full-width digit and confirm that it is stored unchanged, which guards against the folding spreading to ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Save-button handler for a config edit dialog. It trims the text in the edit field and stores it
- * in ConfigManager under the dialog's key, then closes the dialog. For a boolean setting only "0"
- * and "1" are accepted, stored as "false" and "true". Any other entry shows a toast and returns
- * with nothing saved and the dialog still open.
+ * in ConfigManager under the dialog's key, then closes the dialog. For a boolean setting "0" and
+ * "false" are stored as "false", "1" and "true" as "true". Letter case does not matter there, and
+ * full-width characters count as their plain forms. Any other entry shows a toast and returns with
+ * nothing saved and the dialog still open.
  */
 package app.ui.handlers;
 
@@ -14,16 +15,39 @@
 import com.dalvevan.chromecast.databinding.DialogEditConfigBinding;
 import com.dalvevan.chromecast.ui.view.EditConfigDialog;
 
+import java.text.Normalizer;
+
 import kotlin.text.StringsKt;
 import remote.market.config.ConfigManager;
 
 public final class ConfigSaveClickListener implements View.OnClickListener {
+    // The two forms in which a boolean setting is stored.
+    private static final String STORED_FALSE = "false";
+    private static final String STORED_TRUE = "true";
+
     public final EditConfigDialog dialog;
     public final boolean isBoolean;
 
     public ConfigSaveClickListener(final EditConfigDialog dialog, final boolean isBoolean) {
         this.dialog = dialog;
         this.isBoolean = isBoolean;
+    }
+
+    /*
+     * Returns the stored form of what was typed for a boolean setting, or null if the entry is
+     * neither a false nor a true value.
+     */
+    private static String toStoredBoolean(final String entry) {
+        // An input method in full-width mode enters different characters for the same digits and
+        // letters. NFKC folds them to the plain ones.
+        final String plain = Normalizer.normalize(entry, Normalizer.Form.NFKC);
+        if (plain.equals("0") || plain.equalsIgnoreCase(STORED_FALSE)) {
+            return STORED_FALSE;
+        }
+        if (plain.equals("1") || plain.equalsIgnoreCase(STORED_TRUE)) {
+            return STORED_TRUE;
+        }
+        return null;
     }
 
     @Override
@@ -57,16 +81,12 @@
         }
         value = trimmed;
         if (this.isBoolean) {
-            if (value.equals("0")) {
-                ConfigManager.INSTANCE.changeValue(configKey, "false");
+            final String stored = toStoredBoolean(value);
+            if (stored == null) {
+                Toast.makeText(this.dialog.getContext(), "Boolean\u4fee\u6539\u503c\u8bf7\u8f93\u5165 0 or 1", 0).show();
+                return;
             }
-            else {
-                if (!value.equals("1")) {
-                    Toast.makeText(this.dialog.getContext(), "Boolean\u4fee\u6539\u503c\u8bf7\u8f93\u5165 0 or 1", 0).show();
-                    return;
-                }
-                ConfigManager.INSTANCE.changeValue(configKey, "true");
-            }
+            ConfigManager.INSTANCE.changeValue(configKey, stored);
         }
         else {
             ConfigManager.INSTANCE.changeValue(configKey, value);
